A format is often a run of parts with the same part between every two neighbours, such as a dash between fields. Today ConcatenatedFormatStructure only takes a finished list, so whoever builds such a format has to weave the repeated part in by hand, and can easily leave a stray one at the end or around a lone part.

It should be possible to pass a separator part as a second constructor argument, placed between neighbouring parts only. The result should behave exactly like the hand-woven list, including equality and text. Neither argument may be null. Passing just a list must work as before.

The constructor does very little today: it checks that items is not null and stores the reference. Everything the class does follows from that list, because the header says that equality, hash and text come from it and that parts build in list order. So there is exactly one way to express a repeated part between neighbours, which is to put it into the list the right number of times before calling the constructor. The class offers no help with that, although joining parts is its whole job.

The arithmetic is small but easy to get wrong. Adding the separator after every part turns A and B with separator S into A, S, B, S, and a lone A into A, S. The second slip also has a structural effect: buildStructure returns the part's own structure directly when the list has size 1, and a stray separator makes that size 2, so the shortcut no longer applies. I want the rule "between neighbours only" written once, here.

I see two designs. One keeps the separator in a field of its own and inserts it while building. That would mean touching every method that reads the list, and equality and hash would need the extra field too. It would also hide the separator from code that reads the parts directly; ItemCollector already walks the elements of a ConcatenatedFormatStructure and would miss it. The other design weaves the separator in at construction, so that items holds the full sequence. I take the second, since the existing methods then need no new logic at all.

A second constructor that delegates to the present one fits best. The one-argument constructor keeps its behaviour, including that it stores the caller's list itself and does not copy it. The new one necessarily makes its own list, so later changes to the list passed in do not reach the instance. That is a difference between the two constructors which a caller could notice, so I state it in the comment on the new one.

Take parts A and B with separator S. Under the present lines the caller can only pass A and B, which gives the text ConcatenatedFormatStructure(A, B), or weave the list by hand. With the new constructor items becomes A, S, B, the text becomes ConcatenatedFormatStructure(A, S, B), and the loop in buildStructure asks three parts for their structure in that order. The instance equals one made from the hand-woven list, because both hold equal lists.

Now take a single part A with separator S. The weaving loop adds S only when something is already in the result, so the list is just A, its size is 1, and buildStructure still returns A's structure without a wrapper. An empty list stays empty. Both cases come out of the one isEmpty check, with no special branches for them.

For nulls I follow the getClass call that the constructor already uses. Both arguments are checked before the loop, so a null separator fails even when there are fewer than two parts and it would never be placed. Failing only once a second part turns up would make the mistake depend on the data. The same separator object appears several times in the list and is asked to build once per position; that is what a hand-woven list holding one shared object does as well, so it should be harmless for ordinary parts.

Some comments need a word too. The header should mention the separator, the note on the single-part shortcut should say that a lone part stays alone, and the text comment should make clear that a separator part prints like any other and is not the comma. Tests should pin down zero, one, two and three parts with a separator, equality and equal hash against the hand-woven list, the exact text for two parts, a null separator with an empty list, and that changing the source list afterwards leaves the instance alone.

@@ -2,6 +2,9 @@
  * Combines a list of format parts into one: each part builds its own structure or descriptor, in
  * list order, and the results are joined. Equality, hash and text all come from the list itself,
  * so two instances with equal part lists behave the same.
+ *
+ * A separator part can be given as well. It is put between neighbouring parts when the instance is
+ * created, and from then on it is an ordinary member of the list.
  */
 package unnamed;
 
@@ -16,6 +19,32 @@
         this.items = items;
     }
 
+    /**
+     * Combines the given parts with the separator between every two neighbours. There is no
+     * separator before the first part or after the last one, so an empty list stays empty and a
+     * single part stays alone.
+     *
+     * The result equals an instance created from the same sequence written out by hand. The parts
+     * are copied, so later changes to the given list have no effect on this instance.
+     */
+    public ConcatenatedFormatStructure(List<? extends FormatStructurePart> items, FormatStructurePart separator) {
+        this(interleave(items, separator));
+    }
+
+    private static List<FormatStructurePart> interleave(List<? extends FormatStructurePart> items, FormatStructurePart separator) {
+        items.getClass();
+        // Checked up front, so that a missing separator fails even if it would never be placed
+        separator.getClass();
+        ArrayList<FormatStructurePart> list = new ArrayList<>(items.size() * 2);
+        for (FormatStructurePart formatPart : items) {
+            if (!list.isEmpty()) {
+                list.add(separator);
+            }
+            list.add(formatPart);
+        }
+        return list;
+    }
+
     @Override
     public FormatStructure buildStructure() {
         Iterable iterable = (Iterable) this.items;
@@ -23,7 +52,8 @@
         for (FormatStructurePart formatPart : (Iterable<FormatStructurePart>) iterable) {
             list.add(formatPart.buildStructure());
         }
-        // A single part needs no composite wrapper
+        // A single part needs no composite wrapper. This also holds when a separator was given,
+        // since a lone part has no neighbour to be separated from.
         if (list.size() == 1) {
             return (FormatStructure) CollectionUtils4.firstOf(list);
         }
@@ -63,7 +93,8 @@
     @Override
     public final String toString() {
         // Output looks like ConcatenatedFormatStructure(A, B), with each part in its own text form
-        // and the parts separated by a comma and a space.
+        // and the parts separated by a comma and a space. A separator part is listed like any
+        // other: A and B with separator S give ConcatenatedFormatStructure(A, S, B).
         return ComposeHelpers5.appendChar(new StringBuilder("ConcatenatedFormatStructure("), CollectionUtils4.joinToString((Iterable) items, ", ", null, null, null, 62),
                 ')');
     }
